When the conversion of likes fails on one like, the error does not say which like caused it. An embargo that has no type is a clear example: it ends in a bare null pointer error. The failure should name the like by its ids, say when an embargo has no type, and keep the original error as cause. It may arrive as an illegal state error. Likes that convert today must give the same result.

Today toBaseLike only passes its two arguments on to mapLike, so whatever mapLike throws travels up untouched. The exception carries a stack trace, but nothing about the data that set it off. One concrete way to get there is in the embargo flags: both lines check that the embargo itself is not null and then call equals on its embargoType. If that field is null, the call throws a NullPointerException that mentions neither the embargo nor the like. LikeWithUserMapper takes the complete list from convert, so one bad like probably costs the user every like, and whoever reads the error has to search the whole bundle.

I add the context in toBaseLike, because there the like is still at hand and every failure of mapLike passes through, not just the embargo one. It catches RuntimeException and throws an IllegalStateException with the type, sort, plantation and country ids, keeping the caught exception as cause. For the embargo I want a message of its own, so a small check shared by both flags reports the object id and the type that was expected.

The tempting alternative is to treat an embargo without a type as one that does not match, which leaves the flag false. I decide against it: the like would then look free of embargo although an entry was found for it, and that is a worse outcome than a failure with a clear text. Skipping the failing like by returning null is no better, since isNotNull suggests that null already stands for a like left out on purpose, and a defect would vanish among those.

Take a like with type 3, sort 12, plantation 40 and country 7, whose sort embargo has object id 12 and a null embargoType. Under the present lines the result is a NullPointerException without any of these numbers. Under the new lines it is an IllegalStateException reading "Cannot map like with type 3, sort 12, plantation 40, country 7", and its cause begins "Embargo on object 12 has no type". If the same embargo carries the sort type, isSortEmbargo is true before and after; with a different, non-null type it is false before and after.

The like itself can be null, so the text that describes it has to cope with that, or building the message would throw and hide the first error. The exception class does change for callers; I still have to check that nothing above catches NullPointerException specifically, though that is unlikely. A test should pin down the ids in the message, the preserved cause, the embargo text for both the sort and the plantation side, and a null like. It should also confirm that matching and non-matching types set the flags as they do now.

@@ -154,8 +154,34 @@
         }
     }
 
+    /**
+     * A failure on one like ends the whole conversion, so it is rethrown with the ids of that like
+     * and with the original exception as its cause.
+     */
     private BaseLike toBaseLike(InfoBundle infoBundle, TLike trl) {
-        return mapLike(trl, infoBundle);
+        try {
+            return mapLike(trl, infoBundle);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot map " + describeLike(trl), e);
+        }
+    }
+
+    private static String describeLike(TLike like) {
+        if (like == null) {
+            return "null like";
+        }
+        return "like with type " + like.flowerTypeId
+                + ", sort " + like.flowerSortId
+                + ", plantation " + like.plantationId
+                + ", country " + like.countryId;
+    }
+
+    private static boolean isOfType(Embargo embargo, Object expectedType) {
+        if (embargo.embargoType == null) {
+            throw new IllegalStateException("Embargo on object " + embargo.objectId
+                    + " has no type, expected " + expectedType);
+        }
+        return embargo.embargoType.equals(expectedType);
     }
 
     private static boolean isNotNull(BaseLike baseLike) {
@@ -192,9 +218,10 @@
         Embargo sortEmbargo = infoBundle.sortEmbargoes.get(like.flowerSortId);
         Embargo plantationEmbargo = infoBundle.plantationEmbargoes.get(like.plantationId);
         // An embargo raises the flag only when its embargoType matches the table it came from,
-        // while the list below still includes any entry that was found.
-        boolean isSortEmbargo = sortEmbargo != null && sortEmbargo.embargoType.equals(TEmbargo.EMBARGO_TYPE_SORT);
-        boolean isPlantationEmbargo = plantationEmbargo != null && plantationEmbargo.embargoType.equals(TEmbargo.EMBARGO_TYPE_PLANTATION);
+        // while the list below still includes any entry that was found. An embargo without a type
+        // is an error, because the like would otherwise pass as not embargoed.
+        boolean isSortEmbargo = sortEmbargo != null && isOfType(sortEmbargo, TEmbargo.EMBARGO_TYPE_SORT);
+        boolean isPlantationEmbargo = plantationEmbargo != null && isOfType(plantationEmbargo, TEmbargo.EMBARGO_TYPE_PLANTATION);
 
         // Holds zero, one or two entries, sort embargo first and plantation embargo second.
         List<Embargo> domainEmbargoes = new ArrayList<>();
